The card record screen shows trade logs as one flat run of rows, each with a type, a date and time and a signed amount. Nothing shows where one month ends or what a month came to, so users must add up rows themselves. Put a heading above each stretch of consecutive records from the same month, naming the month and giving the total topped up and the total spent in that stretch. Leave out a total that is zero. Keep the record order and each row's own text. Undated records must not count towards a neighbouring month; their heading shows totals only.

The screen hands its whole list to TradeRecordAdapter through updateData, and the adapter turns every log into one self-contained row. The file comment sums up what a row holds: a type label, a date and time, and a signed amount. Nothing in that arrangement knows about the rows around it, so a month has no visible start and no sum. Someone who wants to know what May cost has to scan the dates and add in their head, which is the obvious question to ask of a transit card's history.

The need is therefore for information that spans several logs, and the place that sees all of them at once is the point where the list reaches the adapter. bindData receives one log and a position, which is too narrow to total anything without walking the list again on every scroll. I want the grouping worked out once, before the rows are shown, and only looked up while binding. So onActivityCreated calls a new showRecords on the adapter, which builds the headings and then calls updateData with the same list.

The headings live in a SparseArray keyed by the position of the row they stand above. Most rows have no entry, so the lookup in bindData yields null for them and a MonthHeading for the first row of a stretch. I fill the array before updateData runs, because updateData probably notifies the list view, and a bind triggered by that should already find the headings in place.

One alternative is to make headings into rows of their own, with a second view type. That means feeding the adapter something other than TradeLog, or inventing fake logs, and the base ArrayAdapter is typed to TradeLog with newView and bindData taking one. It would also shift positions away from the list the fragment holds. Carrying an optional heading inside the first row's view keeps one item per log, and the empty view keeps working from the number of logs alone.

Another alternative is a single summary at the top of the list. It is smaller, but it answers a weaker question, since a card's history can straddle several months and one grand total mixes them. Monthly figures also give the list a visible structure, which the flat run lacks.

The view side needs some care. newView currently inflates the record layout and uses it directly as the list item. I wrap it in a vertical LinearLayout, put the inflated layout in as rowView and insert the heading above it. The existing findViewById calls go on working against the wrapper, because the inflated layout is attached before they run. The heading copies its text size and colours from the date view, so it follows the look of the row without a new resource, and a vertical gap of half the text size keeps it clear of its neighbours.

Padding has to move with this. Today updateHorizontalPadding is applied to the item view itself. If I left it on the wrapper, the inflated layout would sit inside the wrapper's padding and still carry any padding of its own, so the row could end up indented twice. I apply the same call with the same two dimensions to rowView and to headingView instead, which keeps the row as it is and should line the heading up with it. The vertical gap sits on the heading's text views, not on their container, so it does not matter how that helper treats top and bottom padding.

Recycling is the other trap. A view that once stood at the start of a month can be reused in the middle of one, so bindHeading must set the visibility and both texts every time, including when there is no heading. It does: a null heading gives two empty strings and GONE, and a real one with a month or a total to show gives VISIBLE with fresh text.

Take three logs in this order: 20240503, type 1, amount 1250; 20240501, type 2, amount 5000; 20240428, type 1, amount 300. Under the present lines they are three plain rows with nothing between them. Under the new lines position 0 gets a heading with month 2024/05 and two totals, the type 2 label with +50.00 and the type 1 label with -12.50, given a locale that uses a decimal point. Position 1 has no entry, so its heading is GONE. Position 2 gets 2024/04 with the type 1 label and -3.00, and no type 2 total at all, since that sum is zero.

The month comes from the trade date, which can arrive as a full yyyyMMdd string or as four characters of MMdd. For the long form I format to yyyy/MM. For the short form there is no year, and a bare 05 as a heading reads like a stray number, so I ask for the abbreviated month name with MMM. Which locale DateUtils uses for that name still has to be checked. Comparing the formatted months is enough to detect a new stretch, because the long form keeps the year and so May 2023 and May 2024 stay apart.

A date that is empty, or has one to three characters, gives an empty month. Such a log starts its own stretch when it follows a dated one, so its amount never leaks into somebody else's month. Its heading shows totals without a month name. If that stretch also has nothing to total, the heading would be entirely blank, and I hide it instead of leaving an empty band above the row.

I group consecutive logs and do not sort. Card records probably come in time order already, but nothing here guarantees it, and reordering them would be a separate decision. If a month does come back later in the list, it gets a second heading, and each heading still sums exactly the rows beneath it, which is the easier promise to explain. The totals also cover only the logs in the list, so they describe what is shown and not necessarily all of a month's spending.

Only types 1 and 2 enter the sums, as spent and topped up. Any other type has no direction that I can add safely, so it keeps its place in its month and contributes to neither figure. I accumulate in double: the amounts are in hundredths, and adding whole hundredths that way stays exact far beyond any card balance, while division by 100 happens once, when the total is formatted.

A test should pin the grouping first: the three logs above give headings at positions 0 and 2 only, with the sums I worked out. It should also cover an undated log between two May logs, which yields three stretches, a log of an unknown type that leaves both totals untouched, and a null list, for which showRecords builds no headings and passes null on to updateData just as the fragment's direct call would. For the views, binding one recycled item at position 0 and then at position 1 should end with the heading hidden, since a stale month above the wrong row is the likeliest regression.

@@ -2,7 +2,8 @@
  * onPostCreate creates the card reader and reads the trade log list, and createContentView finds
  * the list and empty views. onActivityCreated then attaches a TradeRecordAdapter and feeds it the
  * list. The adapter formats each log as a type label, a date and time, and a signed amount with
- * its color. The list view shows emptyView when the adapter has no rows.
+ * its color. Above the first log of each run of logs from one month it also shows a heading with
+ * the month and the run's totals. The list view shows emptyView when the adapter has no rows.
  */
 package app.nfccard;
 
@@ -10,10 +11,14 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +84,7 @@
         TradeRecordAdapter recordAdapter = new TradeRecordAdapter(getActivity());
         recordList.setAdapter(recordAdapter);
         recordList.setEmptyView(emptyView);
-        recordAdapter.updateData(tradeLogs);
+        recordAdapter.showRecords(tradeLogs);
     }
 
     @Override
@@ -106,18 +111,106 @@
 
     private class TradeRecordAdapter extends ArrayAdapter<TradeLog> {
 
+        // Keyed by the position of the row the heading stands above; other rows have no entry.
+        private final SparseArray<MonthHeading> headings = new SparseArray<>();
+
         private TradeRecordAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Works out the month headings, then shows the logs in the order given.
+         */
+        private void showRecords(ArrayList<TradeLog> logs) {
+            headings.clear();
+            if (logs != null) {
+                MonthHeading current = null;
+                for (int i = 0; i < logs.size(); i++) {
+                    TradeLog log = logs.get(i);
+                    String month = formatMonth(log.getTradeDate());
+                    if (current == null || !TextUtils.equals(current.month, month)) {
+                        current = new MonthHeading(month);
+                        headings.put(i, current);
+                    }
+                    current.add(log);
+                }
+            }
+            updateData(logs);
+        }
+
+        private String formatMonth(String date) {
+            int length = TextUtils.isEmpty(date) ? 0 : date.length();
+            if (length > 4) {
+                return DateUtils.formatDate(date, "yyyyMMdd", "yyyy/MM");
+            } else if (length == 4) {
+                // Without a year a bare month number is hard to read, so the month is named.
+                return DateUtils.formatDate(date, "MMdd", "MMM");
+            }
+            return "";
+        }
+
+        private void appendTotal(StringBuilder totals, int tradeType, String sign, double amount) {
+            if (amount == 0) {
+                return;
+            }
+            if (totals.length() > 0) {
+                totals.append('\n');
+            }
+            totals.append(TransCardRecordFragment.this.getResources().getString(NfcReadCardWarningFragment.getTradeTypeName(tradeType)));
+            // Totals are in hundredths, like the amounts they are summed from.
+            totals.append(' ').append(sign).append(String.format(Locale.getDefault(), "%.2f", amount / 100));
+        }
+
+        private void bindHeading(RecordViewHolder viewHolder, MonthHeading heading) {
+            String month = "";
+            StringBuilder totals = new StringBuilder();
+            if (heading != null) {
+                month = heading.month;
+                appendTotal(totals, 2, "+", heading.toppedUp);
+                appendTotal(totals, 1, "-", heading.spent);
+            }
+            // Always set, because a recycled view may still show the heading of another row.
+            boolean blank = TextUtils.isEmpty(month) && totals.length() == 0;
+            viewHolder.headingView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            viewHolder.monthView.setText(month);
+            viewHolder.totalsView.setText(totals.toString());
+        }
+
+        private void addHeading(Context context, ViewGroup view, RecordViewHolder viewHolder) {
+            LinearLayout heading = new LinearLayout(context);
+            viewHolder.monthView = newHeadingText(context, viewHolder.dateView);
+            viewHolder.totalsView = newHeadingText(context, viewHolder.dateView);
+            viewHolder.totalsView.setGravity(Gravity.END);
+            heading.addView(viewHolder.monthView);
+            heading.addView(viewHolder.totalsView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            viewHolder.headingView = heading;
+            view.addView(heading, 0);
+        }
+
+        private TextView newHeadingText(Context context, TextView model) {
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            text.setTextColor(model.getTextColors());
+            int gap = (int) (model.getTextSize() / 2);
+            text.setPadding(0, gap, 0, gap);
+            return text;
+        }
+
         @Override
         public void bindData(View view, int position, TradeLog data) {
-            ViewUtils.updateHorizontalPadding(view,
-                    miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
-                    R.dimen.common_extra_horizontal_padding);
             // The tag is the RecordViewHolder set in newView, so every view passed here must come
             // from newView.
             RecordViewHolder viewHolder = (RecordViewHolder) view.getTag();
+            // The row and its heading are padded one by one; padding the view around them would
+            // come on top of the row's own padding.
+            ViewUtils.updateHorizontalPadding(viewHolder.rowView,
+                    miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
+                    R.dimen.common_extra_horizontal_padding);
+            ViewUtils.updateHorizontalPadding(viewHolder.headingView,
+                    miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
+                    R.dimen.common_extra_horizontal_padding);
+            bindHeading(viewHolder, headings.get(position));
             viewHolder.typeView
                     .setText(TransCardRecordFragment.this.getResources().getString(NfcReadCardWarningFragment.getTradeTypeName(data.getTradeType())));
             String date = data.getTradeDate();
@@ -163,10 +256,15 @@
 
         @Override
         public View newView(Context context, TradeLog data, ViewGroup group) {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nfc_read_card_trans_card_record_item,
-                    group, false);
+            LinearLayout view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
             RecordViewHolder viewHolder = new RecordViewHolder();
+            viewHolder.rowView = LayoutInflater.from(context).inflate(R.layout.nfc_read_card_trans_card_record_item,
+                    view, false);
+            view.addView(viewHolder.rowView);
             viewHolder.dateView = (TextView) view.findViewById(R.id.date);
+            // The heading copies its text style from the date view, so that must be found first.
+            addHeading(context, view, viewHolder);
             viewHolder.amountView = (TextView) view.findViewById(R.id.amount);
             // Saves the amount view's layout colors so bindData can reset them.
             viewHolder.amountColors = viewHolder.amountView.getTextColors();
@@ -183,6 +281,37 @@
             public ColorStateList amountColors;
             public TextView dateView;
             public TextView typeView;
+            public View rowView;
+            public View headingView;
+            public TextView monthView;
+            public TextView totalsView;
+        }
+
+        /**
+         * The month and totals of one run of consecutive logs. The month is empty for undated logs.
+         */
+        private class MonthHeading {
+            private final String month;
+            private double toppedUp;
+            private double spent;
+
+            private MonthHeading(String month) {
+                this.month = month;
+            }
+
+            private void add(TradeLog log) {
+                // Only type 2 and type 1 have a direction; other types count towards no total.
+                switch (log.getTradeType()) {
+                    case 2:
+                        toppedUp += log.getAuAmount();
+                        break;
+                    case 1:
+                        spent += log.getAuAmount();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
     }
